The charm value holder carries everything a withdrawal needs: the gold balance in leftgoldmoney, the conversion rate in convermoney, and what is probably the minimum withdrawal count in count_mes. It answers none of the questions a withdrawal asks, though. The minimum and totalmoney arrive as text, so every screen has to parse them itself, convert gold to money itself, and repeat the balance and minimum checks. The holder should offer safe numeric readings of those text amounts, the payout for a given gold count, and one yes/no answer on whether a count can be withdrawn. The parcel format must not change.

The class is a plain Parcelable data holder. Thirteen public fields are filled from the network and written to and read from a Parcel in one fixed order. Two of the amounts are kept as text. totalmoney is a String, and so is count_mes. Elsewhere in the program count_mes is formatted into the hint of the hit_withdraw_min string and null-checked before use, so it probably holds the minimum number of gold a user may withdraw. leftgoldmoney is a long balance and convermoney is a double rate.

The withdraw screen uses these fields directly. It multiplies a count by charmInfo.convermoney to show the amount for each payout channel. It rejects a negative leftgoldmoney and leftmoney, compares Long.parseLong(amount) against leftgoldmoney, and does its own handling of count_mes before showing the minimum hint. Each of these rules lives in the activity, and any other screen that wanted the same checks would have to copy them. The holder knows what its fields mean, yet it offers no way to read them as numbers or to decide on a withdrawal.

I want to add a small set of read-only helpers, with no new state. getTotalMoneyValue returns totalmoney as a double. getMinWithdrawCount returns count_mes as a long. getWithdrawAmount(long count) returns count times convermoney. canWithdraw(long count) says whether a count is positive, not below the minimum and not above leftgoldmoney, and it also returns false when leftgoldmoney is negative, which matches how the screen treats a negative balance. Two private static parsers at the end of the class, parseLongOrZero and parseDoubleOrZero, turn null, blank or malformed text into 0 instead of throwing.

I considered changing totalmoney and count_mes to numeric fields. That would break the String reads in writeToParcel and the Parcel constructor, and it would change how the server response maps onto the class. The fields and their types stay exactly as they are. The helpers sit on top of them, so the wire format, the parcel order and every existing field access keep working unchanged.

A fallback of 0 for unparsable text is a deliberate choice. For the minimum, a missing or non-numeric count_mes then means no minimum beyond the count having to be positive. That matches what a caller gets today when it skips the check because count_mes is null. For totalmoney, 0 is a safe value to display and avoids a NumberFormatException in a UI path. I trim before parsing because server text with a stray space should still count as a number.

Examples make the behaviour concrete. Take count_mes "100", leftgoldmoney 500 and convermoney 0.5. Today the holder can only hand back the raw values. With the helpers, getMinWithdrawCount() gives 100. canWithdraw(50) is false because 50 is below 100. canWithdraw(100) is true, and canWithdraw(600) is false because 600 is above 500. getWithdrawAmount(200) gives 100.0, the same value the screen computes today with count * convermoney. If leftgoldmoney is -1, canWithdraw(100) is false whatever the minimum is.

For totalmoney, "12.50" reads as 12.5, while null, "" and "abc" all read as 0. A count_mes of "abc" gives a minimum of 0, so canWithdraw(1) is true with a positive balance of at least 1. A count of 0 or below is never withdrawable, even when the minimum is 0.

getWithdrawAmount takes a long, so callers holding an int count still compile through widening, and the product equals today's inline multiplication. I leave the activities alone. They still read the fields directly and keep working, and moving them onto the helpers can come later. The header comment and the totalmoney javadoc get a sentence each pointing to the numeric readings, and count_mes gets a short comment saying it is text and how it is interpreted.

No line in writeToParcel, the Parcel constructor or CREATOR changes. The private parsers go just after CREATOR so the parcel-related members stay together. The public helpers go right after the no-argument constructor, where a reader sees them before the parceling code. The comment in writeToParcel about thirteen fields stays true because no field is added.

A test should pin down the parse fallbacks for null, empty, padded and malformed text for both totalmoney and count_mes. It should cover the boundaries of canWithdraw: exactly the minimum, exactly leftgoldmoney, one above each, zero, and a negative balance. It should check that getWithdrawAmount equals count times convermoney. A parcel round trip should still restore all thirteen fields, so the helpers give the same answers on the restored instance as on the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of money amounts, account strings and message texts. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with the same types, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. Besides the raw fields it offers numeric
+ * readings of the text amounts and the checks a withdrawal needs, without changing that format.
  */
 package com.lantabex.vot.elem.mine.info;
 
@@ -11,7 +12,8 @@
 public class CharmValueInfo implements Parcelable {
     /**
      * Kept as text, while leftmoney and leftgoldmoney are longs and the other amounts doubles;
-     * each type must match between the parcel write and read.
+     * each type must match between the parcel write and read. getTotalMoneyValue reads the text
+     * as a number.
      */
     public String totalmoney;
     public long leftmoney;
@@ -24,10 +26,45 @@
     public String weixin;
     public String paypal;
     public long leftgoldmoney;
+    /**
+     * Minimum gold count for one withdrawal, sent as text; read it through getMinWithdrawCount.
+     */
     public String count_mes;
     public double convergold;
 
     public CharmValueInfo() {
+    }
+
+    /**
+     * Numeric value of totalmoney, or 0 when the text is missing or not a number.
+     */
+    public double getTotalMoneyValue() {
+        return parseDoubleOrZero(totalmoney);
+    }
+
+    /**
+     * Minimum gold count for one withdrawal as given by count_mes, or 0 when none is set.
+     */
+    public long getMinWithdrawCount() {
+        return parseLongOrZero(count_mes);
+    }
+
+    /**
+     * Money paid out for the given gold count at the convermoney rate.
+     */
+    public double getWithdrawAmount(long count) {
+        return count * convermoney;
+    }
+
+    /**
+     * Whether the given gold count may be withdrawn: positive, not below the minimum and not
+     * above leftgoldmoney. A negative leftgoldmoney allows no withdrawal.
+     */
+    public boolean canWithdraw(long count) {
+        if (count <= 0 || leftgoldmoney < 0) {
+            return false;
+        }
+        return count >= getMinWithdrawCount() && count <= leftgoldmoney;
     }
 
 
@@ -87,4 +124,26 @@
             return new CharmValueInfo[size];
         }
     };
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
